Request credentials are always stamped with the device's own clock. The access token carries the device time in milliseconds, and the check value embeds the device time in seconds as "ts" and in its hex prefix. When a device clock is wrong, the server probably sees a stale or future timestamp and rejects the request, and nothing in the app can correct for it. I want a way to tell this class the server's current time once, for example from a response, so that later tokens and check values use server-corrected time. Behaviour must stay exactly the same until that happens.

Both getToken overloads read System.currentTimeMillis() into dateStr. That value goes into setTimeStamp and is also the prefix of the string that is MD5-hashed with the store secret. getCk makes its own reading, divides it by 1000, puts the result into the param object as "ts", converts it to hex with StringUtils.intTohex, and interleaves that hex with the MD5 of the joined parameters. So all three credentials depend on the device clock and nothing else. A receiver that checks freshness, or rebuilds the hash from the timestamp, only agrees with us when that clock is close to its own. Users change phone clocks, and cheap terminals often boot with a wrong date.

The missing piece is a correction term. I want one place that knows how far the server clock is from the device clock, and all three stamping sites should read time through it. I plan a public static volatile long SERVER_TIME_OFFSET, in milliseconds, that defaults to 0. I also plan two small methods. syncServerTime(long serverTimeMillis) stores serverTimeMillis minus the device time. currentTimeMillis() returns the device time plus the offset. The offset is volatile because it is likely set from a network callback thread and read on whatever thread builds the next request. A plain long is also not guaranteed to be written atomically.

The code suggests another approach: add a timestamp parameter to getToken and getCk. I am not taking it. The program already calls getToken(storeCode, storeToken) when it sets up the Retrofit access token, and getCk(JSONObject()) when it registers a user. Each of those call sites would have to find a corrected time on its own, and so would every future caller. A single offset keeps the signatures as they are. Callers that never sync get exactly what they get today.

The offset is kept in milliseconds and not seconds, so the token keeps its full resolution. getCk still divides by 1000 after applying it, so its "ts" is the corrected time truncated to seconds, the same way as now. The Integer.parseInt of the seconds string stays. A few seconds of offset does not change when that int conversion can overflow.

Here is an example. Suppose the device clock reads 1700000000000 and syncServerTime(1700000060000) has just been called, so the offset is 60000. Today getToken sets a timestamp of 1700000000000 and hashes "1700000000000" followed by the secret. After the change it sets 1700000060000 and hashes "1700000060000" followed by the secret. For getCk, "ts" is 1700000000 today, which is 0x6553F100, and its hex digits are interleaved with the hash. After the change "ts" is 1700000060, which is 0x6553F13C. Both the added parameter and the interleaved prefix change to match. If sync is never called, the offset is 0 and every value is identical to today's.

The wire format, the hashing, the key order in getCk and the "A0" prefix all stay as they are. Only the source of the time changes. The doc comment on the no-argument getToken talks about "the millisecond timestamp", and the getCk comment says it adds "ts" in seconds. Both need to say that the time is now offset-corrected, or they become misleading. The file header says the token is made "from the current time", so I will note the correction there as well.

An edge case is calling syncServerTime again later. Each call recomputes the offset from scratch against the device clock, so a second sync replaces the first one rather than adding to it. A negative offset, when the device runs ahead, works the same way. Network latency between the server stamping its time and the app calling sync shows up as a small error in the offset. That is far smaller than the clock errors this is meant to absorb.

A test should check the following. Without a sync, currentTimeMillis stays within a few milliseconds of System.currentTimeMillis(). After syncServerTime(now + 60000), currentTimeMillis is about 60000 ahead. After that sync, the "ts" that getCk writes into a fresh JSONObject is about 60 seconds ahead of the device time in seconds, and the first hex digits of the returned check value, at the odd positions after "A0", match intTohex of that "ts". The test should reset SERVER_TIME_OFFSET to 0 afterwards, because the field is static.

@@ -1,6 +1,8 @@
 /*
  * Builds request credentials for a store. There are two kinds: an access token made from the
- * current time and a store secret, and a check value ("ck") signed over a JSON parameter set. The
+ * current time and a store secret, and a check value ("ck") signed over a JSON parameter set. Both
+ * read the time through currentTimeMillis, which applies SERVER_TIME_OFFSET once syncServerTime has
+ * been called, so a wrong device clock can be corrected against the server. The
  * no-argument getToken reads the store code and secret from SharedPreferencesUtil under
  * STORE_CODE_STR and STORE_CODE_TOKEN_STR, while the overload takes them directly.
  */
@@ -38,15 +40,33 @@
     public static int ORDER_SUCCESS = 1; //历史订单
     public static int ORDER_CANCEL = 2; //已取消订单
 
+    public static volatile long SERVER_TIME_OFFSET = 0; //服务器时间与本机时间的差值(毫秒)
+
+    /**
+     * Records how far the server clock is from this device, given the server's current time in
+     * milliseconds. Each call replaces the previous offset.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        SERVER_TIME_OFFSET = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * The device time in milliseconds corrected by SERVER_TIME_OFFSET; equal to
+     * System.currentTimeMillis() until syncServerTime is called.
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + SERVER_TIME_OFFSET;
+    }
+
     /**
      * The token is the MD5 of the millisecond timestamp's decimal string followed by the saved
      * secret, so a checker needs the same timestamp and secret; missing preferences fall back to
-     * "".
+     * "". The timestamp comes from currentTimeMillis, so it includes SERVER_TIME_OFFSET.
      */
     public static AccessToken getToken() {
         long dateStr;
         String md5Token;
-        dateStr = System.currentTimeMillis();
+        dateStr = currentTimeMillis();
         AccessToken accessToken = new AccessToken();
         accessToken.setTimeStamp(dateStr);
         accessToken.setStoreCode((String) SharedPreferencesUtil.getData(Constants.STORE_CODE_STR, ""));
@@ -58,7 +78,7 @@
     public static AccessToken getToken(String storeCode, String storeToken) {
         long dateStr;
         String md5Token;
-        dateStr = System.currentTimeMillis();
+        dateStr = currentTimeMillis();
         AccessToken accessToken = new AccessToken();
         Log.e("tag", "storeCode = " + storeCode);
         accessToken.setTimeStamp(dateStr);
@@ -70,7 +90,8 @@
 
 
     /**
-     * Adds "ts" in seconds to the caller's param object, so that object is changed. It then joins
+     * Adds "ts" in seconds, taken from currentTimeMillis and so including SERVER_TIME_OFFSET, to
+     * the caller's param object, so that object is changed. It then joins
      * every key=value pair with "&" in the object's iteration order and MD5s the result. Finally
      * it interleaves that hash with the hex form of ts, for example hex "ab" and a hash starting
      * "12" give "a1b2", returned as "A0a1b2".
@@ -78,7 +99,7 @@
     public static String getCk(JSONObject param) {
         String urlParam = "";
         //拿到当前的时间戳
-        int tsInt = Integer.parseInt(System.currentTimeMillis() / 1000 + "");
+        int tsInt = Integer.parseInt(currentTimeMillis() / 1000 + "");
         try {
             param.put("ts", tsInt);
         } catch (JSONException e) {
